The system message list always has pull-to-refresh switched off, so a screen hosting it cannot offer users that gesture to fetch new messages. Let a host opt in when it creates the fragment, with the choice surviving recreation. Existing hosts must keep it off.

When the list is set up, initAdapter assigns false to refreshLayout.isEnabled unconditionally. No argument or property feeds into that assignment, so a host that wants the gesture has no supported way to ask for it. Off is a sensible default, because the messages may sit among other pages where a pull is unwanted, but it should not be the only possibility.

I want the choice to live in the fragment's arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a parameter would break that path and a property would silently fall back to its default. Arguments are restored by the platform. A small factory in the companion object fills the Bundle and keeps the key private, so hosts never handle the key string themselves. This needs the Bundle import, and the header comment has to change as well, since it says that initAdapter turns the gesture off.

MsgCategoryActivityV2 creates the fragment with SystemMsgFragment() and sets it beside BroadcastListFragment. In that case arguments is null, the safe call yields null, and comparing null with true gives false, so refreshLayout.isEnabled is false exactly as it is today. With newInstance(true) the stored value is true and the layout becomes enabled, whereas the present line would still disable it. With newInstance(false) the result is false, the same as with the plain constructor. A Bundle that lacks the key also gives false, because that is the default I pass to getBoolean.

A test should pin down those cases, plus a recreation of the fragment after newInstance(true) that still ends with the gesture enabled. The refresh handling itself probably belongs to RecyclerViewFragment, which presumably asks loadData for page one again after a pull. Before a host opts in, it still has to be checked that this replaces the old rows rather than appending to them.

@@ -2,11 +2,12 @@
  * Supplies a list fragment of system messages. For page one it makes a single network call and
  * parses the JSON "data" array into items; any higher page gets an empty list at once. Results
  * reach the RxJava subscriber from loadData as one DataWithPage, followed by completion.
- * initAdapter turns off pull-to-refresh and binds the item type to its view binder, and onResume
- * redraws the list through the wrapper adapter.
+ * initAdapter keeps pull-to-refresh off unless newInstance asked for it, and binds the item type to
+ * its view binder. onResume redraws the list through the wrapper adapter.
  */
 package com.veldatia.one.app.account.ui.fragment
 
+import android.os.Bundle
 import com.veldatia.core.util.DataUtils
 import com.veldatia.one.ui.adapter.recycler.LoadMoreRcvAdapterWrapper
 import com.veldatia.one.app.account.ui.viewbinder.SystemMsgViewBinder
@@ -22,6 +23,20 @@
 import rx.Subscriber
 
 class SystemMsgFragment : RecyclerViewFragment() {
+    companion object {
+        private const val ARG_PULL_TO_REFRESH = "pull_to_refresh"
+
+        // The choice is kept in the arguments so that it survives the fragment being recreated.
+        // A fragment made with the plain constructor has pull-to-refresh off.
+        fun newInstance(pullToRefresh: Boolean): SystemMsgFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
+            val fragment = SystemMsgFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun loadData(page: Int): Observable<RecyclerViewFragment.DataWithPage> {
 
         // unsafeCreate runs this body on each subscription without wrapping the subscriber, so
@@ -75,7 +90,7 @@
     }
 
     override fun initAdapter(adapterWrapper: LoadMoreRcvAdapterWrapper, multiTypeAdapter: MultiTypeAdapter) {
-        refreshLayout.isEnabled = false
+        refreshLayout.isEnabled = arguments?.getBoolean(ARG_PULL_TO_REFRESH, false) == true
         multiTypeAdapter.register(SystemMsgItemBean::class.java, SystemMsgViewBinder())
     }
 
